Changing the game volume or the free-spin notification checkbox on the about page only updates the in-memory settings. Nothing here writes them to storage, so a restart or an Android process kill can lose the choice. Both settings should persist as soon as the user finishes changing them, without writing to storage on every slider step.

The slider's ChangeListener calls GambleRPG.savedData.putFloat("volume", ...) and the checkbox listener calls putBoolean("wheel_notif", ...). The getFloat/putFloat/getBoolean/putBoolean calls with defaults match libGDX Preferences, so savedData is probably a Preferences instance. With Preferences, put only changes the cached map. Nothing reaches disk until flush() is called. The comment next to the volume write says the slider reopens at the last setting, but nothing in this panel makes that true. Whether anything else flushes before shutdown is unlikely and still has to be checked. On Android the process can be killed without a clean dispose, so the write can be lost.

The simplest fix is to call flush() right after every put. For the checkbox that is fine, because each toggle is a single user action. For the slider it is wasteful. ChangeListener fires on every value step while the knob is dragged, so a drag across the whole range could write the preferences file up to a hundred times. libGDX's Slider fires one more ChangeEvent on touch up, and at that point isDragging() already returns false. I can keep updating the cached value and the percentage label on every step, and flush only when !slider_sound.isDragging(). Keyboard or programmatic changes also report not dragging, so they flush immediately. The initial setValue runs before the listener is attached, so it still triggers no write.

Example: today, dragging from 100% down to 40% calls putFloat about sixty times and flushes nothing. After a restart with no other flush, the slider shows 100%. With the change, the same drag still updates the label on every step, then flushes once on release, so the slider reopens at 40%. Unchecking the notification box today leaves "wheel_notif" true on disk. With the change it is written as false immediately. Keys, value types and defaults stay as they are, so existing saved data reads the same.

A test should pin down that a full drag leads to a single flush on release and that each checkbox toggle flushes once. I also update the two comments that described the writes.

@@ -187,10 +187,15 @@
             @Override
             public void changed(ChangeEvent event, Actor actor)
             {
-                // The value is stored under "volume", the same key read above, so the slider
-                // reopens at the last setting.
+                // The value is stored under "volume", the same key read above. Putting it only
+                // changes the in-memory copy, so it is flushed once the knob is released (the
+                // slider fires a final change on touch up with isDragging() false). That makes the
+                // slider reopen at the last setting without writing storage on every drag step.
                 GambleRPG.savedData.putFloat("volume",slider_sound.getValue());
-
+                if (!slider_sound.isDragging())
+                {
+                    GambleRPG.savedData.flush();
+                }
 
                 label_volume_amount.setText((int)(slider_sound.getValue()*100f)+"%");
 
@@ -219,8 +224,10 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
 
-                // Writes the new checked state under the same key read above on each toggle.
+                // Writes the new checked state under the same key read above on each toggle and
+                // flushes it right away, since a toggle is a single user action.
                 GambleRPG.savedData.putBoolean("wheel_notif",checkBox_Notifications.isChecked());
+                GambleRPG.savedData.flush();
 
 
             }
